When a new badge config rewrites one of the printer settings text fields while the user is typing in it, the cursor always jumps to the end of the text. Someone who corrects a digit in the middle or at the start of a font size, QR code size, number of copies, IP address or Bluetooth channel then carries on typing in the wrong spot. The cursor should stay where the user is working, next to the same following characters. Typing at the end should feel as it does today, and fields without focus should not be affected.

Each of the seven text fields in invoke goes through the same steps. The code compares the shown text with the config value, calls setText when they differ, and, if the field has focus, calls setSelection with the full length of the new value. The comment beside the first of these calls states the aim: keep the cursor at the end while the user is typing. That suits a user who appends characters, but it is wrong for anyone who edits anywhere else in the text.

The rewrite of a focused field is not a rare accident. The number fields show the decimal string of the config value, so a text such as "014" differs from "14" and is replaced. The user's own keystrokes probably lead to a new config, because the activity passes this object's invoke on as a callback. A single key press in the middle of a number can therefore be enough to trigger the jump.

Take a name font field that holds "14" with focus. The user puts the cursor at the start and types 0, so the field shows "014" with the cursor at position 1. If the config carries 14, the present code writes "14" and calls setSelection(2), which puts the cursor after the 4. The next digit then lands at the wrong end of the number, although the user never moved the cursor there.

What I want to preserve is the text to the right of the cursor. Before the write, I count the characters after the cursor, and after the write I place the cursor so that the same number of characters follows it. In the example, two characters follow the cursor in "014", so in "14" the position is 2 minus 2, which is 0. The cursor is still in front of the 1, where the user left it.

The simpler idea is to remember the offset from the start and restore that. It fails for exactly the rewrite that the code already describes, because dropping a leading zero shifts every later character one place to the left. With "014" and the cursor between 1 and 4, the offset is 2, and in "14" offset 2 is the end. Counting from the end gives one following character and position 1, which is again between 1 and 4.

Counting from the end also leaves the common case alone. A user who appends has no characters after the cursor, so the new position equals the length of the rewritten text, as it does now. An empty field behaves the same way: if the user clears it and the config answers with 0, the field shows "0" and the cursor goes to position 1 under both the old rule and the new one.

The new text can be shorter than the part that used to follow the cursor. Suppose the field holds "104" and the user deletes the 1, which leaves "04" with the cursor at 0. If the config then carries 4, the field becomes "4", and the calculation gives 1 minus 2, which is -1. setSelection rejects a negative offset, so the position has to be raised to at least 0. The cursor then sits before the 4, so typing 2 gives "24", whereas today the cursor is after the 4 and the same key gives "42".

selectionEnd can also return -1 when the text has no selection at all. That is unlikely in a focused edit field, but taking it literally would send the cursor to the start. I treat it as a cursor at the end, which matches the present behaviour. For a selected range I use its end, and the result is a plain cursor, as it is today.

The length for the final position comes from the field after setText and not from the value that was passed in. If an input filter shortens the text, the cursor still stays within what the field really holds. The number of characters after the cursor has to be read before setText, because that call replaces the text together with its selection.

The rule is now more than one expression, and seven copies of it would be easy to get out of step. I put it in one private extension on MaterialEditText, showKeepingCursor, and every field passes its value to it as a string. The number fields keep passing toString() of their config value. The IP address and the Bluetooth channel keep their null check outside, so a null still leaves the shown text in place. The comparison with the shown text moves into the extension, so a field that already matches is still neither rewritten nor given a new cursor.

Some comments have to follow. The one on the Bluetooth channel says that the cursor is moved to the end when the field has focus, which would no longer be true, and the file header should mention the cursor rule. The signature of invoke stays as it is, so the activity's reference to it needs no change. The only difference that a user notices is the cursor position in a focused field whose text is rewritten.

Tests should focus a field, set its text and cursor, invoke the function with a config, and check both the text and selectionEnd. The useful cases are "014" to "14" with the cursor at 1, 2 and 3, which should give 0, 1 and 2, and "04" to "4" with the cursor at 0, which should give 0. One case should use matching text with the cursor in the middle and confirm that nothing moves. Another should pass a null ipAddress and confirm that both text and cursor stay as they were. It is also worth running one case on each of the seven fields, so that a value passed to the wrong field is caught.

@@ -4,7 +4,8 @@
  * findCachedViewById and casts it to Switch, MaterialEditText or ImageButton. Switches take the
  * boolean flags directly, text fields are written only when their shown text differs from the
  * config value, and the settings button is shown or hidden by printEnabled. A null config changes
- * nothing on screen.
+ * nothing on screen. A focused text field that gets rewritten keeps its cursor at the same
+ * distance from the end of its text.
  */
 package com.quaderel.app.ui.qrreader
 
@@ -45,67 +46,36 @@
             (activity.findCachedViewById(R.id.printer_settings_user_position_visible_switch) as Switch).isChecked =
                 p1.userPositionVisible
 
-            (activity.findCachedViewById(R.id.printer_settings_user_name_font) as MaterialEditText).run {
-                // Comparing the shown text with the value's string form skips setText when they
-                // already match, so a user who typed "14" for a size of 14 keeps their cursor; a
-                // field holding "014" differs from "14" and is rewritten to "14".
-                if (text.toString() != p1.userNameFontSize.toString()) {
-                    setText(p1.userNameFontSize.toString())
-                    // keep the cursor at the end while the user is typing
-                    if (isFocused) setSelection(p1.userNameFontSize.toString().length)
-                }
-            }
+            // Number fields show the decimal string of the config value: a size of 14 leaves a
+            // typed "14" untouched, while "014" differs from it and is rewritten to "14".
+            (activity.findCachedViewById(R.id.printer_settings_user_name_font) as MaterialEditText)
+                .showKeepingCursor(p1.userNameFontSize.toString())
 
-            (activity.findCachedViewById(R.id.printer_settings_user_position_font) as MaterialEditText).run {
-                if (text.toString() != p1.userPositionFontSize.toString()) {
-                    setText(p1.userPositionFontSize.toString())
-                    if (isFocused) setSelection(p1.userPositionFontSize.toString().length)
-                }
-            }
+            (activity.findCachedViewById(R.id.printer_settings_user_position_font) as MaterialEditText)
+                .showKeepingCursor(p1.userPositionFontSize.toString())
 
-            (activity.findCachedViewById(R.id.printer_settings_user_company_font) as MaterialEditText).run {
-                if (text.toString() != p1.userCompanyFontSize.toString()) {
-                    setText(p1.userCompanyFontSize.toString())
-                    if (isFocused) setSelection(p1.userCompanyFontSize.toString().length)
-                }
-            }
+            (activity.findCachedViewById(R.id.printer_settings_user_company_font) as MaterialEditText)
+                .showKeepingCursor(p1.userCompanyFontSize.toString())
 
-            (activity.findCachedViewById(R.id.printer_settings_qr_code_size) as MaterialEditText).run {
-                // QR code size, number of copies and the font sizes above all follow the same
-                // compare-then-write step, each written as its decimal string.
-                if (text.toString() != p1.qrCodeSize.toString()) {
-                    setText(p1.qrCodeSize.toString())
-                    if (isFocused) setSelection(p1.qrCodeSize.toString().length)
-                }
-            }
+            // QR code size, number of copies and the font sizes above all follow the same
+            // compare-then-write step, each written as its decimal string.
+            (activity.findCachedViewById(R.id.printer_settings_qr_code_size) as MaterialEditText)
+                .showKeepingCursor(p1.qrCodeSize.toString())
 
-            (activity.findCachedViewById(R.id.printer_settings_number_of_copies) as MaterialEditText).run {
-                if (text.toString() != p1.numberOfCopies.toString()) {
-                    setText(p1.numberOfCopies.toString())
-                    if (isFocused) setSelection(p1.numberOfCopies.toString().length)
-                }
-            }
+            (activity.findCachedViewById(R.id.printer_settings_number_of_copies) as MaterialEditText)
+                .showKeepingCursor(p1.numberOfCopies.toString())
 
             // A null ipAddress leaves the field's existing text in place rather than clearing it;
             // a non-null address is written only when it differs from the shown text.
             p1.ipAddress?.let {
-                (activity.findCachedViewById(R.id.printer_settings_ip_address) as MaterialEditText).run {
-                    if (text.toString() != it) {
-                        setText(it)
-                        if (isFocused) setSelection(it.length)
-                    }
-                }
+                (activity.findCachedViewById(R.id.printer_settings_ip_address) as MaterialEditText)
+                    .showKeepingCursor(it)
             }
 
-            // The Bluetooth channel follows the same rule: null keeps the shown text, and the
-            // cursor is moved to the end only when the field has focus.
+            // The Bluetooth channel follows the same rule: null keeps the shown text and the cursor.
             p1.bluetoothChannel?.let {
-                (activity.findCachedViewById(R.id.printer_settings_bluetooth_channel) as MaterialEditText).run {
-                    if (text.toString() != it) {
-                        setText(it)
-                        if (isFocused) setSelection(it.length)
-                    }
-                }
+                (activity.findCachedViewById(R.id.printer_settings_bluetooth_channel) as MaterialEditText)
+                    .showKeepingCursor(it)
             }
 
             // printEnabled sets the printer settings button's visibility on every non-null config,
@@ -117,4 +87,17 @@
             }
         }
     }
+
+    // Writes value only when it differs from the shown text. In a focused field the cursor keeps
+    // its distance from the end of the text, so when "014" becomes "14" the same digits still
+    // follow the cursor.
+    private fun MaterialEditText.showKeepingCursor(value: String) {
+        if (text.toString() == value) return
+
+        // A missing selection (-1) counts as a cursor at the end.
+        val charsAfterCursor = if (selectionEnd >= 0) length() - selectionEnd else 0
+        setText(value)
+        // The new text can be shorter than the part that followed the cursor before.
+        if (isFocused) setSelection((length() - charsAfterCursor).coerceAtLeast(0))
+    }
 }
